Numbers containing "#" are cut short when the call button is pressed. Service codes typed on the dial pad, such as "*100#" or "*#06#", lose everything from the first "#" on, so the wrong code is dialed or the call fails. The number in the field should reach the call or dial screen exactly as typed, including "#" and any other reserved characters.

When the call button fires, placeCall reads the field and builds the intent data by concatenating "tel:" with the raw text and handing it to Uri.parse. That holds in both branches: the ACTION_DIAL branch used for emergency numbers on API 28 and above, and the ACTION_CALL branch that goes through CallLauncher. Uri.parse treats the string as an already encoded URI, and in URI syntax "#" marks the start of a fragment. The scheme-specific part, which the telephony side reads as the number, therefore ends at the first "#".

The dial pad has a pound key, and handleKeyCode inserts "#" into the field like any other digit, so this input is ordinary. With "*100#" today the URI's scheme-specific part is "*100" and the fragment is empty, so the trailing "#" never reaches the dialer and a balance query becomes a plain call to "*100". With "*#06#" the number becomes just "*" and the fragment is "06#". With the fix, the number is encoded as the scheme-specific part. "*100#" becomes "tel:*100%23", and decoding the scheme-specific part gives "*100#" back. "*#06#" arrives whole as well. Plain numbers such as "5551234" produce the same scheme-specific part as before. A leading "+" is percent-encoded in the string form but decodes to the same number.

The other obvious route is to call Uri.encode on the text and keep the string concatenation. I prefer Uri.fromParts("tel", number, null), because it states the intent directly: the text is an opaque scheme-specific part with no fragment, and the framework encodes it. Both branches need the same URI, so I build it once in a small private helper. I place the helper beside decodeNumber, which already undoes this kind of encoding for numbers coming into the field through populateNumber. Keeping the encoding and decoding of numbers next to each other makes their relation easy to see. Both branches then take the same Uri object, so the emergency path and the normal path cannot drift apart.

The emergency check still runs on the raw dialString, which is what PhoneNumberUtils.isEmergencyNumber expects, so that decision does not change. CallLauncher probably reads the number from the intent data through the decoded scheme-specific part, as the platform's call handling does. That still needs to be confirmed, but any consumer that decodes gets the full number. The placeCall doc comment should mention that the number travels encoded, so that nobody later goes back to string concatenation. Numbers taken from contacts can carry ",", ";" or spaces, and they also come through intact now instead of relying on the parser's leniency.

A test should build the intent data for "*100#" and "*#06#" and check that getSchemeSpecificPart returns the exact input and getFragment returns null. It should also check that "112" still takes the emergency path on API 28 and above, and that a plain number's scheme-specific part matches the input unchanged.

@@ -555,18 +555,20 @@
     /**
      * An empty field only shows a toast. On API 28 and above an emergency number is sent with
      * ACTION_DIAL, which opens the system dialer with the number filled in; every other number
-     * goes out as ACTION_CALL through CallLauncher.
+     * goes out as ACTION_CALL through CallLauncher. Both carry the number encoded through
+     * buildTelUri, so "#" and other reserved characters stay part of the number.
      */
     private void placeCall() {
         if (isDigitsEmpty()) {
             ToastCompat.makeText(getContext(), getResources().getString(R.string.text_dial_null_num_tips),Toast.LENGTH_SHORT).show();
         } else {
             String dialString = digitsEditText.getText().toString();
+            Uri telUri = buildTelUri(dialString);
             if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(dialString) && PhoneNumberUtils.isEmergencyNumber(dialString)){
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString)));
+                startActivity(new Intent(Intent.ACTION_DIAL, telUri));
             } else {
                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:" + dialString));
+                dialIntent.setData(telUri);
                 CallLauncher.launch(getActivity(), dialIntent);
             }
         }
@@ -717,6 +719,15 @@
             return Uri.decode(data);
         }
         return data;
+    }
+
+    /**
+     * Builds a tel: URI whose scheme-specific part is the whole number, encoded. For "*100#" the
+     * result is "tel:*100%23", whose scheme-specific part decodes back to "*100#"; parsing
+     * "tel:*100#" directly would keep only "*100" and treat the rest as a fragment.
+     */
+    private Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
